Tapping the bold URL line under a Find More card always reports the click and then jumps straight to the supporting-printers page. The hosting screen has no way to step in. It cannot tell which card was tapped, show its own prompt first, or handle the tap differently for a particular card. Hosts should be able to register an optional callback that receives the tapped card and can take over the tap. When no host is registered, or the host declines, today's behaviour must stay exactly as it is. Existing callers must keep working unchanged.

Today getChildView inflates a fresh child row and binds its widgets into the shared fields. When the item reports isUrlVisible, it sets a click listener on urlText that calls openPrinterSupportUrl(view1). That method ignores the view it is given. It fires DataReport.reportCustomEvent(97), reads the url_file_of_supporting_printers string through urlText's resources, and passes it to HwPrintUtils.skipToFaq. The click path has no branch point. The adapter also never records which group's row was tapped, because the lambda only forwards the clicked view.

That is the gap. The host activity builds the adapter with the three-argument constructor and hands it to the list. After that it has no hook into what a URL tap does. A host that wants to check connectivity first, show a confirmation, or treat one card differently would have to subclass the adapter. Even then it could not override the private method.

I want an optional listener that the host sets on the adapter. It lives in a new nested interface with one method that receives the clicked view, the group position and the child item. The method returns a boolean meaning "handled". If it returns true, the adapter stops. If it returns false or no listener is set, the adapter opens the supporting-printers page as it does now. A setter stores the listener in a new field, and passing null clears it. The constructor stays as it is, so FindMoreActivity's existing `new FindMoreExpandableAdapter(mGroupItems, mChildItems, this)` compiles and behaves identically.

The code suggests a few other routes. A fourth constructor parameter would force the existing caller to change, and a setter avoids that. Widening openPrinterSupportUrl to protected and expecting subclasses would work, but it couples hosts to the adapter's internals, and the activity currently instantiates the concrete class directly. Making the URL resource configurable would only swap the destination. It would not let the host intercept the tap or know which card it came from. A boolean-returning callback covers interception and fallback with one small surface.

The order inside the click path matters. I keep DataReport.reportCustomEvent(97) as the first action, before the listener is consulted. The click is then counted exactly as before whether or not the host consumes it, and analytics for the existing flow do not shift. After reporting, the listener is asked. Only if it is absent or returns false does the method go on to read the string and call skipToFaq. That tail stays byte for byte what it is now, including the use of urlText.getResources(), since the resources are the same whichever row was bound last.

Group position and item must be captured when the row is bound, not read at click time. The shared widget fields point at whichever row was bound most recently, so anything read from them during a click could belong to a different card. The lambda in getChildView already sits inside the scope where groupPosition (a parameter) and item (a local assigned once) are effectively final. Capturing both there gives each row's listener its own correct values. openPrinterSupportUrl then takes the view, the position and the item as arguments, and its doc comment changes because the view is now passed on rather than ignored. The listener field itself is read at click time, not at bind time. A host that sets or clears the listener after rows are on screen affects their next tap without any rebinding.

Comments that the change would make false need mending. The class header says the URL line "opens the supporting-printers page", and the comment above the isUrlVisible branch in getChildView says the same. Both now need to say that the host callback is consulted first and the page is the fallback. The method doc needs the same correction.

A concrete case: group 2 has a child whose isUrlVisible is true. With the current lines, a tap reports event 97 and calls skipToFaq with the supporting-printers string. With the new lines and no listener set, the result is the same. If a listener returns true, event 97 is still reported and onUrlClick receives the clicked view, 2 and that group's child item, but skipToFaq is not called. If the listener returns false, the listener is called first and then the page opens as before. A child with isUrlVisible false gets no click listener at all, now as before, so the callback never fires for it.

For edge cases, getChildView already returns early when children is null or too short, so the lambda is only built with a real item and never sees the empty placeholder that getChildItem would produce. A listener that throws propagates out of the click handler. I leave that to the host rather than swallowing it, which matches how the adapter treats its other collaborators.

Tests should pin the three outcomes. With no listener, skipToFaq is invoked. With a listener returning true, it is not. With a listener returning false, it is invoked after the callback. In every case reportCustomEvent(97) fires exactly once per tap. A test should also confirm that the position handed to the callback equals the group whose row was tapped, even after other rows have been bound, since that is the reason for capturing the values in the lambda. A last check: clearing the listener with null restores the default for rows already displayed.

@@ -3,9 +3,10 @@
  * indexed by group position and each group has exactly one child. Group and child rows are
  * inflated fresh on every call, using the tablet layout only when both tablet checks pass. Their
  * widgets are bound into fields that the rest of that call uses. A child shows its description
- * either alone or with a bold URL line that opens the supporting-printers page, and the
- * description's bottom margin is adjusted to match. Out-of-range lookups return new empty items
- * rather than null.
+ * either alone or with a bold URL line, and the description's bottom margin is adjusted to match.
+ * Tapping the URL line is reported and then offered to an optional host callback; unless that
+ * callback handles it, the supporting-printers page is opened. Out-of-range lookups return new
+ * empty items rather than null.
  */
 package com.hihonor.android.elnedor.ui;
 
@@ -46,6 +47,12 @@
     private HwImageView groupImage;
 
     /**
+     * Optional host callback for taps on a child's URL line; null means the supporting-printers
+     * page is always opened.
+     */
+    private OnUrlClickListener urlClickListener;
+
+    /**
      * Group data, indexed by group position.
      */
     private ArrayList<FindMoreGroup> groups;
@@ -60,6 +67,27 @@
         this.groups = groups;
         this.children = children;
         this.context = context;
+    }
+
+    /**
+     * Lets the host react to a tap on a child's URL line before the default page is opened.
+     */
+    public interface OnUrlClickListener {
+        /**
+         * Called after the click has been reported, with the group whose child was tapped.
+         *
+         * @return true if the host handled the tap and the supporting-printers page should not be
+         *     opened, false to fall through to the default behaviour
+         */
+        boolean onUrlClick(View view, int groupPosition, FindMoreChildItem item);
+    }
+
+    /**
+     * Sets, or clears with null, the callback consulted when a URL line is tapped. The listener is
+     * read at click time, so rows already shown use it on their next tap.
+     */
+    public void setOnUrlClickListener(OnUrlClickListener listener) {
+        this.urlClickListener = listener;
     }
 
     /**
@@ -160,13 +188,14 @@
         // Must run before the widget fields below are touched, since they point at whichever row
         // was bound last.
         bindChildViews(view);
-        // The click listener is attached only when the item has a URL, and it opens the
-        // supporting-printers page.
+        // The click listener is attached only when the item has a URL. It offers the tap to the
+        // host callback first and otherwise opens the supporting-printers page. The group position
+        // and item are captured here because the widget fields may belong to another row later.
         if (item.isUrlVisible()) {
             updateChildLayout(View.GONE);
             urlText.getPaint().setFakeBoldText(true);
             urlText.setOnClickListener(view1 -> {
-                openPrinterSupportUrl(view1);
+                openPrinterSupportUrl(view1, groupPosition, item);
             });
         } else {
             updateChildLayout(View.VISIBLE);
@@ -190,11 +219,15 @@
     }
 
     /**
-     * Reports the click through DataReport, then opens the supporting-printers URL string resource
-     * with HwPrintUtils.skipToFaq; the clicked view itself is not used.
-     */
-    private void openPrinterSupportUrl(View view) {
+     * Reports the click through DataReport, then passes the clicked view, group position and item
+     * to the host callback if one is set. Unless the callback returns true, opens the
+     * supporting-printers URL string resource with HwPrintUtils.skipToFaq.
+     */
+    private void openPrinterSupportUrl(View view, int groupPosition, FindMoreChildItem item) {
         DataReport.reportCustomEvent(97);
+        if (urlClickListener != null && urlClickListener.onUrlClick(view, groupPosition, item)) {
+            return;
+        }
         String urlInUse = urlText.getResources().getString(R.string.url_file_of_supporting_printers);
         HwPrintUtils.skipToFaq(context, urlInUse);
     }
